The re-registration form keeps its three ID pages as separate image properties and separate name properties. Code that wants to treat the front, back and extra page alike has to list all six properties and pair them by hand, which makes it easy to match an image with the wrong name.

Let callers pick a page and get its image or its name, ask whether that page has a name, and get the pages that have one in front, back, extra order. A blank name counts as none. Construction and the parcel layout must stay as they are.

The form declares idFrontPage, idBackPage and idExtraPage as FieldData.ImageFieldData, and further down it declares idFrontPageName, idBackPageName and idExtraPageName as nullable strings. The only link between an image and its name is the similarity of the property names. Nothing in the type says that idBackPage and idBackPageName belong together, and the form has no notion of a page that a caller could pass around.

That matters as soon as code does the same thing for every page, for example showing the names or preparing the images for sending. Such code has to spell out three image properties and three name properties and keep the pairs straight itself. All three images share one type and all three names share another, so the compiler accepts idBackPage next to idExtraPageName without complaint. I want the form to own this pairing, because it is the class that declares both halves.

I add a nested enum, IdPage, with FRONT, BACK and EXTRA, and two lookups that take it: idPage returns the image and idPageName returns the name. Both use an exhaustive when without an else branch, so a fourth page added to the enum later fails to compile until each lookup handles it. An integer index would also work as a key, but it would need a rule for values out of range and would say nothing at the call site. A map built from the six properties would make each lookup nullable for no reason, since every page always has an image field.

The other obvious design is to replace the six constructor properties with three objects that each hold an image and a name. I reject it because BuildFormAction and ReRegistrationFormCreator both call this constructor from Java, so a different parameter list would break them. It would also tempt someone to write each image next to its name in the parcel, while the creator has to read the values back in the existing order. Leaving the constructor alone and adding members to the class body avoids both problems.

On top of the lookups I add hasIdPageName and namedIdPages. The first is true when the name is neither null nor blank, because a string of spaces is no use as a name to show or send. I deliberately speak of named pages rather than attached ones. A missing name probably means that no image was chosen, but that depends on how the form is filled in, which still has to be checked, so the new members promise only what the name itself shows.

Take a form with idFrontPageName "front.jpg", idBackPageName null and idExtraPageName "extra.jpg". Today a caller has to test the three properties one after another to learn which pages have a name. With the new members, namedIdPages gives FRONT and EXTRA in that order, and idPageName(IdPage.EXTRA) gives "extra.jpg". If idBackPageName is "  " instead of null, the list is still FRONT and EXTRA, while idPageName(IdPage.BACK) returns the two spaces unchanged. When all three names are null, the list is empty.

namedIdPages is a property with a getter and no backing field, so it is worked out from the names on each read. It therefore takes no part in the data class's generated equality, and it needs no place in the parcel. The header comment warns that CREATOR depends on the exact order of the values, so I state there that the page lookups are derived and never written. I also keep writeToParcel from looping over IdPage, because then reordering the enum would silently change the parcel layout.

A test should give the three images and the three names distinct values and check that each IdPage returns its own image and its own name, since a swapped branch is the most likely mistake. It should also pin down the order of namedIdPages, and the null, empty and blank cases of hasIdPageName. A parcel round trip that compares namedIdPages before and after would confirm that the derived list survives without being stored.

@@ -3,6 +3,9 @@
  * names, the chosen IdTypeItem and three flags. writeToParcel stores each Boolean as an Int and
  * puts a presence marker before the nullable IdTypeItem. CREATOR must read the values back in
  * exactly this order, since a Parcel carries no field names.
+ *
+ * idPage, idPageName, hasIdPageName and namedIdPages give access to the ID pages by IdPage. They
+ * are derived from the constructor properties and are never written to the Parcel.
  */
 package mm.com.atom.eagle.ui.home.reregistration
 
@@ -20,6 +23,7 @@
     val address: FieldData.TextFieldData,
     val alternateNumber: FieldData.TextFieldData,
     val idNumberCheck: Boolean,
+    // The name of each page image is a separate property below; idPage and idPageName pair them.
     val idFrontPage: FieldData.ImageFieldData,
     val idBackPage: FieldData.ImageFieldData,
     val idExtraPage: FieldData.ImageFieldData,
@@ -30,6 +34,32 @@
     val idBackPageName: String?,
     val idExtraPageName: String?,
 ) : Parcelable {
+    // The pages that have a name, in the order front, back, extra.
+    val namedIdPages: List<IdPage>
+        get() = IdPage.values().filter { hasIdPageName(it) }
+
+    fun idPage(page: IdPage): FieldData.ImageFieldData {
+        return when(page) {
+            IdPage.FRONT -> idFrontPage
+            IdPage.BACK -> idBackPage
+            IdPage.EXTRA -> idExtraPage
+        }
+    }
+
+    // Returns the name as it is stored, so it can be null or blank.
+    fun idPageName(page: IdPage): String? {
+        return when(page) {
+            IdPage.FRONT -> idFrontPageName
+            IdPage.BACK -> idBackPageName
+            IdPage.EXTRA -> idExtraPageName
+        }
+    }
+
+    // A blank name counts as no name.
+    fun hasIdPageName(page: IdPage): Boolean {
+        return !idPageName(page).isNullOrBlank()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +95,13 @@
         }
     }
 
+    // namedIdPages follows the order of these constants. The Parcel layout does not depend on it.
+    enum class IdPage {
+        FRONT,
+        BACK,
+        EXTRA
+    }
+
     companion object {
         @JvmField
         @Suppress("UNCHECKED_CAST") val CREATOR: Parcelable.Creator<ReRegistraionForm> = ReRegistrationFormCreator() as Parcelable.Creator<ReRegistraionForm>
